The workbench menu holds four display slots, one for the result of the selected craft and three for its ingredients, but it gives other code no proper way to fill them. The only access is the map of raw slots, so every caller has to know which index means what and empty leftover ingredient slots by hand. A shorter craft can then leave a stale ingredient showing. The menu should be able to show a craft (a result and up to three ingredients) in one step, clear the display, and report what it shows. A craft with too many ingredients should be refused loudly rather than cut short.

The class comment says what this menu is for: four slots that only display the selected craft, with slot 0 for the result and slots 1 to 3 for the ingredients, none of which the player can take from or put into. The constructor builds those slots over a private `internal` handler sized by `POSITIONS.length`, and the anonymous slot class overrides both the pickup check and the placement check to return false. Nothing in the menu ever puts a stack into `internal`. The only outward door is `get()`, which hands out the `customSlots` map of `Slot` objects.

So any code that wants to show a craft has to take that map, look up indexes it must know by heart, and set each slot on its own. The meaning of the indexes appears only in the class comment and in the order of `POSITIONS`. Nothing ties "index 0 is the result" to code. The more practical flaw is that filling slots one by one does not clear anything. If a craft with three ingredients is shown first and then a craft with two, slot 3 keeps the old third ingredient unless the caller remembers to empty it. Nothing checks the count either. A craft that needs more inputs than the menu has frames for would have its last ingredients dropped silently or run off the end of the slot range.

I want the menu itself to own this. One call should show a result plus its ingredients in order and empty the ingredient slots it does not use. A second call should empty all four. Two readers should return the shown result and the shown ingredients. The ingredient count should be checked against the number of frames, and an `IllegalArgumentException` should name both the limit and the count it got. To write into the handler I change the private field's type from `IItemHandler` to `ItemStackHandler`. The constructor already assigns a `new ItemStackHandler(...)`, and `setStackInSlot` is defined on that class, so no caller notices the change.

I could instead keep going through `customSlots` and set each `Slot`. But that still spreads the index layout around, and it would mean calling slot methods this file does not use today. Writing straight into the handler the slots are built on keeps the whole layout in one place. I also add two public constants: the result slot index, and the number of ingredient slots, which is `POSITIONS.length - 1`. With these the loops and the check follow `POSITIONS`. If a fourth ingredient frame is ever drawn, adding its position is enough.

Here is a concrete run. I call the show method with a door as result and planks and iron as ingredients. Slot 0 holds the door, 1 the planks, 2 the iron, and 3 is set to `ItemStack.f_41583_`. If I then show the door with planks only, slot 2 is emptied as well, so no iron is left behind. With today's code the second craft would leave the iron in slot 2 unless the caller cleared it. If I give four ingredients, the call throws with the message "A craft shows at most 3 ingredients, got 4" and leaves the slots as they were, because the check runs before any slot is written. The readers return whatever the handler holds, so after a clear they give the empty stack for the result and three empty stacks for the ingredients.

The stacks are stored as given, without a copy. That fits a display, because the player cannot take them and the slots refuse placement. Still, a caller that changes a stack afterwards changes what is shown. I note this in the doc comment rather than copy, since every stack the menu handles today is display-only.

Syncing needs a word. A server-side menu probably pushes slot contents to the client through the normal container sync, so showing a craft on the server should reach the screen without extra work. Filling only the client menu would show the craft locally and nowhere else. That is the same as with direct slot writes today, so I leave it alone. The slot overrides, `m_7648_`, `m_6875_` and `get()` keep their behaviour. The screen and the test, which read `world`, `entity`, `z` and `guistate`, see no change. The block still builds the menu through the same constructor.

A comment turns false if I leave it: the class comment talks only about what the slots show and that the player cannot touch them. I extend it to say that code fills them through the new calls. I also add `java.util.List` and `java.util.ArrayList` to the imports for the ingredient reader, which returns a fresh list each time so callers cannot reshape the menu through it.

A test should pin down these cases. Showing three ingredients and then one leaves slots 2 and 3 empty. Four ingredients throw and leave the earlier craft untouched. A show with no ingredients at all fills only the result. Clearing makes every reader return the empty stack. The player still cannot take or place anything in any of the four slots after a craft is shown.

@@ -1,6 +1,8 @@
 package net.mcreator.realisticdoor.world.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,7 +21,8 @@
 
 /**
  * Menu for the workbench screen. Its four slots only show the selected craft: 0 the result, 1 to 3
- * the ingredients. The player can neither take from them nor put into them.
+ * the ingredients. The player can neither take from them nor put into them; code fills them through
+ * {@link #showCraft} and empties them through {@link #clearCraft}.
  */
 public class GUIWorkBenchMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -28,10 +31,18 @@
 	 * the screen draws.
 	 */
 	private static final int[][] POSITIONS = {{91, 118}, {71, 78}, {91, 78}, {111, 78}};
+	/**
+	 * Index of the result slot. The ingredient slots follow it.
+	 */
+	public static final int RESULT_SLOT = 0;
+	/**
+	 * How many ingredients a craft can show.
+	 */
+	public static final int INGREDIENT_SLOTS = POSITIONS.length - 1;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final IItemHandler internal;
+	private final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public GUIWorkBenchMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -59,6 +70,39 @@
 			}));
 	}
 
+	/**
+	 * Shows a craft: the result in the result slot and the ingredients in the following slots, in the
+	 * given order. Ingredient slots left over are emptied. The stacks are kept as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if more ingredients are given than there are slots for
+	 */
+	public void showCraft(ItemStack result, ItemStack... ingredients) {
+		if (ingredients.length > INGREDIENT_SLOTS)
+			throw new IllegalArgumentException("A craft shows at most " + INGREDIENT_SLOTS + " ingredients, got " + ingredients.length);
+		this.internal.setStackInSlot(RESULT_SLOT, result);
+		for (int i = 0; i < INGREDIENT_SLOTS; i++)
+			this.internal.setStackInSlot(RESULT_SLOT + 1 + i, i < ingredients.length ? ingredients[i] : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Empties the four slots, so that no craft is shown.
+	 */
+	public void clearCraft() {
+		for (int i = 0; i < POSITIONS.length; i++)
+			this.internal.setStackInSlot(i, ItemStack.f_41583_);
+	}
+
+	public ItemStack getShownResult() {
+		return this.internal.getStackInSlot(RESULT_SLOT);
+	}
+
+	public List<ItemStack> getShownIngredients() {
+		List<ItemStack> ingredients = new ArrayList<>();
+		for (int i = 0; i < INGREDIENT_SLOTS; i++)
+			ingredients.add(this.internal.getStackInSlot(RESULT_SLOT + 1 + i));
+		return ingredients;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
